The borrowed-loan list never knows when it has reached the end. After the last page has arrived, pulling up still sends a request for the next page. Every further pull asks for a higher page number and gets nothing back. The user also gets no sign that the whole list is already on screen.

When a page comes back shorter than the page size, the list should count as complete. Load more should stop being offered, and the list should end with a short "没有更多了" note. This must hold for both the first page and any page loaded later, for every tab.

Right now paging is driven only by the pull gesture. The load-more listener increments pageNum and calls getList(2). The comment there says onError and non-200 replies undo the increment. A 200 reply goes to refreshList with tag 2, which appends whatever list came back, even an empty one, and never touches setCanLoadMore. The only place load more is switched off is the empty-first-page branch of tag 1. So once the server has nothing left, the screen keeps offering load more forever.

Take a tab whose first page has 7 rows. Today refreshList(1, list) clears listmap, adds the 7 rows, and calls setCanLoadMore(true). A pull-up sets pageNum to 2 and the reply carries an empty Rows array. Tag 2 appends nothing, calls notifyDataSetChanged and finishLoadMore, and leaves load more enabled. pageNum stays at 2 because only the failure paths decrement it. The next pull sends page 3, then 4, and so on, each a wasted round trip. Nothing on screen says the list has ended.

The cause is that the screen has no notion of a last page. The request already tells the server how many rows a page holds ("pageSize" is "20" in getList). A reply shorter than that size is the natural end marker, and it costs no extra field from the server. I will give that number a name, PAGE_SIZE, and send PAGE_SIZE + "" in the request. The server still receives exactly "20". The same constant is what refreshList compares against, so the request and the end check cannot drift apart.

Next to it I need a piece of state, noMore, which records that the current tab's last page is in. It belongs with pageNum and type as a field, because the refresh callback sets it, the load-more listener reads it, and the adapter reads it to decide whether to draw the footer. refreshList is the single place where it is decided. With tag 1 and a non-empty list it becomes list.size() < PAGE_SIZE, and setCanLoadMore receives !noMore instead of a hard true. With tag 2 and a non-null list, a page shorter than PAGE_SIZE sets it to true and turns load more off. An empty page counts as shorter. A null list with tag 2 still changes nothing and only ends the spinner.

The empty-first-page branch already turns load more off and shows empty_layout. There I set noMore to true as well, since there is nothing more to load. The footer should not appear under an empty layout, and the list view is hidden in that branch anyway. So the adapter only shows the footer when listmap is not empty.

That branch also gets a notifyDataSetChanged. Today it clears listmap without telling the adapter, which mostly goes unnoticed because pulltorefresh is hidden. Once the item count also depends on noMore, the adapter's count has to stay in step with the data in every branch that changes either of them.

Why a short page, and not an empty one? An empty-page check would still cost one wasted request at the end of every list, and with 7 rows it would still offer a pull that can only fail. A total count from the server would be cleaner, but the reply as parsed here has only TotalAmount, TotalInterest and Rows. I will not change what the request or reply carry. The short-page rule has one edge case: a list whose size is an exact multiple of 20. Take 20 rows on page 1. noMore stays false and load more stays on. The next pull gets an empty page, and tag 2 then sets noMore and shows the footer. That costs one request, which is the best possible without a count.

In the load-more listener I also guard on noMore: if it is set, the listener finishes the load-more spinner and returns without touching pageNum. With setCanLoadMore(false) the library probably never calls loadMore in that state. The guard still keeps the page counter from drifting if it does. The comment above the listener is updated to say load more asks for the next page only while the last one has not arrived.

For the end-of-list note I prefer a footer row inside the RecyclerView over a toast. A toast would vanish, while a footer stays visible under the last row for as long as the user scrolls there. No layout resource for such a row exists, so I build a plain TextView in code. It is centred with Gravity.CENTER, needs a new import of android.view.Gravity, and uses vertical padding derived from the display density. The text colour is a grey picked with Color.parseColor, as changeNavBg already does, and the text is "没有更多了".

The adapter is currently typed on MyViewHolder, so it cannot hand out a second kind of holder. I will widen it to RecyclerView.ViewHolder and add a small FooterHolder. getItemViewType returns the footer type for the position equal to listmap.size(). getItemCount returns listmap.size() plus one only while noMore is set and listmap has rows. onCreateViewHolder branches on the view type and otherwise inflates item_jieru exactly as before. onBindViewHolder returns early for the footer and casts to MyViewHolder for real rows, keeping the name myViewHolder. The rest of the row binding, including the click listeners that read listmap.get(i), is untouched. Row positions are still 0 to listmap.size() minus one, and the footer sits only at the position after them, so no listmap.get call can reach it. The adapter's class comment is updated to mention that the count also depends on noMore.

The tab clicks and onResume need no change of their own. They call getList(1), and a successful refresh recomputes noMore from scratch. If that refresh fails, listmap still holds the previous tab's rows, pageNum stays at the 1 it was reset to, and the load-more state is left as it was. noMore staying as it was matches that. The mask state, the totals, the 4000 logout path and the toast on other codes do not depend on any of this. Nothing outside the activity touches the adapter or these fields. MineFragment only starts the activity, and the generated binding only calls Onclick, so both keep working.

With the same 7-row example, refreshList(1, list) now leaves listmap with 7 rows and noMore true, and calls setCanLoadMore(false). getItemCount returns 8, and the eighth row is the footer. No pull-up request is ever sent. Now a tab with 25 rows. Page 1 brings 20, so noMore is false and load more is on. A pull sends page 2 and gets 5 rows. listmap reaches 25, noMore turns true, load more goes off, and the count becomes 26 with the footer last.

A test should pin down the boundaries of the comparison. A first page of 19 rows must end the list. A first page of exactly 20 must not. After 20, an empty second page must end it without changing pageNum from 2. After a failed load more, noMore must be unchanged. An empty first page must show empty_layout with a count of 0 and no footer. Switching from a finished tab to a tab with a full first page must bring load more back and drop the footer.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,17 @@
      */
     int pageNum = 1;
     /**
+     * Rows the server is asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once the current tab's last page has arrived. While it is true load more stays off and
+     * the list ends with a footer saying there is nothing further; every successful refresh works
+     * it out again from the first page.
+     */
+    boolean noMore = false;
+    /**
      * Tab value sent as the request's type field. The tab clicks set it to "1" through "5",
      * matching the index one lower that they pass to changeNavBg.
      */
@@ -165,9 +177,9 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setAdapter(recycleradapter);
 
-        // Refresh restarts at page 1 and load more asks for the next page. The tag passed to
-        // getList tells refreshList whether to replace or append, and tells the callbacks whether
-        // to roll pageNum back.
+        // Refresh restarts at page 1 and load more asks for the next page while the last one has
+        // not arrived yet. The tag passed to getList tells refreshList whether to replace or
+        // append, and tells the callbacks whether to roll pageNum back.
         pulltorefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -177,6 +189,12 @@
 
             @Override
             public void loadMore() {
+                // Nothing is requested once the last page is in; the spinner is simply ended and
+                // pageNum stays where it is.
+                if (noMore) {
+                    pulltorefresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so getList sends the new page; onError and
                 // non-200 replies undo it.
                 pageNum++;
@@ -287,11 +305,11 @@
      */
     private void getList(int tag) {
         // The phone comes from shared preferences and defaults to empty when absent; page size is
-        // fixed at 20.
+        // fixed at PAGE_SIZE, which refreshList also uses to spot the last page.
         Map<String, String> map = new HashMap();
         map.put("userPhone", SharedPreferencesUtils.getString("phone", ""));
         map.put("pageIndex", pageNum + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("type", type);
 
         // The reply is parsed once as a JSON object, and the branch is chosen by the key
@@ -367,7 +385,9 @@
 
     /**
      * On a refresh the old rows are cleared first. A null or empty first page shows the empty
-     * layout, hides the list and turns off load more; a first page with rows turns it on again.
+     * layout, hides the list and turns off load more; a first page with rows turns it on again
+     * unless it is already shorter than PAGE_SIZE. Any page shorter than PAGE_SIZE marks the end
+     * of the list: noMore is set, load more is turned off and the adapter shows its footer.
      */
     private void refreshList(int tag, List<Map<String, String>> list) {
         switch (tag) {
@@ -378,22 +398,33 @@
                 pulltorefresh.finishRefresh();
                 if (list != null && list.size() > 0) {
                     listmap.addAll(list);
+                    // A short first page is the whole list, so there is nothing to load after it.
+                    noMore = list.size() < PAGE_SIZE;
                     empty_layout.setVisibility(View.GONE);
                     pulltorefresh.setVisibility(View.VISIBLE);
-                    pulltorefresh.setCanLoadMore(true);
+                    pulltorefresh.setCanLoadMore(!noMore);
                     recycleradapter.notifyDataSetChanged();
                 } else {
+                    // Nothing to load either way; the adapter draws no footer for an empty list,
+                    // but it is told that the rows are gone so its count stays in step.
+                    noMore = true;
                     empty_layout.setVisibility(View.VISIBLE);
                     pulltorefresh.setVisibility(View.GONE);
                     pulltorefresh.setCanLoadMore(false);
+                    recycleradapter.notifyDataSetChanged();
                 }
                 break;
 
-            // Load more appends whatever arrived, even an empty list, and leaves load more
-            // enabled. A null list changes nothing but still ends the spinner.
+            // Load more appends whatever arrived. A page shorter than PAGE_SIZE, an empty one
+            // included, is the last: load more is turned off and the footer appears. A null list
+            // changes nothing but still ends the spinner.
             case 2:
                 if (list != null) {
                     listmap.addAll(list);
+                    if (list.size() < PAGE_SIZE) {
+                        noMore = true;
+                        pulltorefresh.setCanLoadMore(false);
+                    }
                     recycleradapter.notifyDataSetChanged();
                 }
                 pulltorefresh.finishLoadMore();
@@ -413,19 +444,44 @@
 
     /**
      * Draws listmap directly, so its item count and rows change only when the activity mutates
-     * listmap and calls notifyDataSetChanged.
-     */
-    class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+     * listmap or noMore and calls notifyDataSetChanged. While noMore is set and there are rows,
+     * one footer row follows the last item.
+     */
+    class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_FOOTER = 1;
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position >= listmap.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The footer is a plain centred line of text built in code.
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(JieRuActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.parseColor("#999999"));
+                footer.setText("没有更多了");
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(JieRuActivity.this).inflate(R.layout.item_jieru, parent, false);
             MyViewHolder myViewHolder = new MyViewHolder(view);
             return myViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            // The footer carries fixed text, so only row holders are filled in.
+            if (!(holder instanceof MyViewHolder)) {
+                return;
+            }
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             // Each row field is read from the map by key, and Amount and YearRate get their unit
             // suffix by string concatenation.
@@ -567,7 +623,22 @@
 
         @Override
         public int getItemCount() {
+            // One extra row for the footer, only once the last page is in and there are rows to
+            // end.
+            if (noMore && !listmap.isEmpty()) {
+                return listmap.size() + 1;
+            }
             return listmap.size();
+        }
+
+        /**
+         * Holds the end-of-list footer; it has no child views to look up.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            public FooterHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
